Several failures in the photo_db data source are silent or misleading today.

- When an insert through the four-string create method fails, the caller gets an index error from an empty cursor instead of being told the insert failed.
- An update whose record id matches no row does nothing and reports nothing.
- Negative or overflowing paging arguments quietly return the first page or every row.
- A missing column is read from index -1.

Each of these should fail with a message that names the table, the row or the argument involved, so mistakes surface where they happen.

The data source has one real job: map photo_db rows to PhotoData and back. Several of its paths quietly turn a problem into something else. I want each of those paths to fail where the problem starts, with a message that tells the reader what went wrong in terms of this table.

The worst case is the four-string createPhotoData. It calls mDb.insert and uses the returned id straight away in a query on "_id = " + insertId. Android's insert returns -1 when the row could not be written, for example on a constraint violation or a read-only database. The query then becomes "_id = -1" and returns an empty cursor. moveToFirst's result is ignored. cursorToData then reads from a cursor that sits on no row.

What the caller sees is an index-out-of-bounds error from the cursor layer. It says nothing about photo_db, the photo_id being stored, or the fact that the insert was the step that failed. So I want an explicit check on insertId == -1 that throws android.database.SQLException. The message should name the table, the photo_id and the url. That class fits a database write failure and is the same family the framework itself uses. It needs a new import.

I also want to check the moveToFirst result. If the freshly inserted id somehow cannot be read back, that should be its own SQLException, naming the _id and photo_id. While I am there, the cursor moves into a try/finally so it is closed on the failure paths too. The success path still returns the same record built by cursorToData.

I considered switching to insertOrThrow, which would surface the underlying constraint message. But the manual -1 check keeps this method's shape the same as its sibling and lets me word the message around photo_db. The id-returning createPhotoData(PhotoData) keeps returning -1 on failure. Its javadoc promises exactly that, and PhotoParser probably relies on it not throwing. I leave it alone and say so in the class comment.

updatePhotoData is the second gap. It builds ContentValues and calls mDb.update with "_id=" + photoData.id, then discards the row count. The comment in the method already admits the weakness: the object should have been read from this table, where that id was assigned. The obvious way to break that rule is the other create overload, which inserts a PhotoData and leaves its id field unchanged.

Take such an object with id still at its default of 0, probably the field's default since nothing assigns it. Updating it today matches no row and returns normally, and the change is simply lost. With the new code, an update count of zero throws IllegalArgumentException. The message names the _id, the photo_id, and asks whether the record was read back from the table. That is the one question a caller needs to ask. A record that does come from the table, as in the data source test where the first record is read and then updated, still updates exactly one row and returns as before. I extend the existing comment rather than replace it, because the precondition it states is still true.

I do not do the same for deletePhotoData. Deleting a row that is already gone is naturally idempotent. The test deletes a record and later clears the table, and a missing-row delete is not an error in the same sense as a lost update.

The paging method is the third. getListPhotoDataWithPage builds its orderBy string by concatenating "_id limit " + countItemPerPage + " offset " + countItemPerPage * page. Nothing constrains the two ints, and SQLite is forgiving in exactly the wrong way. A negative LIMIT means no limit, and a negative OFFSET is treated as zero.

With countItemPerPage 20 and page -1, the string becomes "_id limit 20 offset -20" and the caller silently gets the first page. With countItemPerPage -1 and page 0, it becomes "limit -1 offset 0" and every row comes back. The multiplication is also done in int. With 100000 items per page and page 30000, the product overflows to a negative number, so the offset again collapses to zero and a far page shows the first page.

After the change, a count that is not positive or a page below zero throws IllegalArgumentException naming the argument and its value. The offset is computed as a long, so large but valid requests produce the offset they asked for. The example in the existing comment still holds: 20 items on page 2 gives "_id limit 20 offset 40". The test's call with 2 per page on page 2 still returns its single row.

One behaviour a caller could notice is that a page size of exactly zero used to produce an empty list and now throws. I think that is correct, since a zero page size is almost certainly a bug. It still has to be checked that PhotoGridFragment never computes zero. It probably passes a fixed positive page size.

cursorToData is where the earlier failures ended up, so it gets its own checks. Its javadoc says the caller must already have positioned the cursor on a row, but nothing enforces that. I add a guard that throws IllegalStateException when the cursor isBeforeFirst or isAfterLast, with the position and count in the message. This is about the cursor's position, not a null or closed-state check: the method's contract is that it reads the current row.

The existing loops in getAllPhotoData and the paging method only call it while !cursor.isAfterLast() after moveToFirst, so they never trip it. On an empty table, moveToFirst leaves the cursor after the last row, the loop body never runs, and an empty list comes back as before.

The column lookups currently use getColumnIndex, which returns -1 for a missing column. The following getLong or getString then fails with a message about index -1 rather than the column name. getColumnIndexOrThrow is part of the same Cursor interface and throws IllegalArgumentException naming the missing column. Every column read here is in the columns array the queries project, so well-formed queries behave exactly as now. Only a schema mismatch or a future query with a different projection gets the clearer error. The javadoc changes from stating a precondition to describing both exceptions.

Finally, the class comment at the top describes inserts, updates, deletes and reads. It should now say that failed inserts in the record-returning form, updates that match no row, and invalid page arguments throw with a message naming the row or argument, while the id-returning insert still reports failure as -1. Without that sentence, the header would leave a reader expecting the old silent behaviour.

A test should pin down four things. An update of a PhotoData whose id was never assigned by the table throws, and the row count is unchanged afterwards. Negative page, zero or negative page size each throw IllegalArgumentException. A large page number with a normal page size returns an empty list rather than the first page. An update of a record read from the table still persists the new values. Forcing an insert failure is harder with the current schema. If photo_id carries a uniqueness constraint, which I have not confirmed, a duplicate insert through the four-string method would cover the SQLException path.

@@ -3,12 +3,16 @@
  * be called before any query or write, and close() releases the helper's connection. Inserts
  * return the generated row id or a read-back record. Updates and deletes select the row by
  * matching _id against the record's id field. Reads return all rows or one page ordered by _id.
+ * A failed insert in the record-returning form, an update whose id matches no row and invalid
+ * paging arguments throw with a message naming the row or argument; the id-returning insert
+ * still reports failure as -1.
  */
 package com.melvolix.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Inserts the row, then reads it back by the id that insert returned, so the resulting
-	 * PhotoData carries the generated _id along with the stored values.
+	 * PhotoData carries the generated _id along with the stored values. Throws SQLException when
+	 * the insert fails or the new row cannot be read back, instead of returning a half-read record.
 	 */
 	public PhotoData createPhotoData( String photoId, String url, String thumbUrl, String size ) {
 		ContentValues values = new ContentValues();
@@ -53,13 +58,22 @@
 		values.put( "thumb_url", thumbUrl );
 		values.put( "size", size );
 		long insertId = mDb.insert( "photo_db", null, values);
+		if ( insertId == -1 ) {
+			throw new SQLException( "Could not insert into photo_db (photo_id = " + photoId
+				+ ", url = " + url + ")" );
+		}
 		Cursor cursor = mDb.query( "photo_db", columns,
 			      "_id" + " = " + insertId, null,
 			      null, null, null);
-		cursor.moveToFirst();
-		PhotoData photoData = cursorToData( cursor );
-		cursor.close();
-		return photoData;
+		try {
+			if ( !cursor.moveToFirst() ) {
+				throw new SQLException( "Inserted photo_db row with _id = " + insertId
+					+ " (photo_id = " + photoId + ") could not be read back" );
+			}
+			return cursorToData( cursor );
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -83,8 +97,13 @@
 		values.put( "thumb_url", photoData.thumbUrl );
 		values.put( "size", photoData.size );
 	    // Matches the row by photoData.id, so the object should have been read from this table,
-	    // where that id was assigned.
-	    mDb.update( "photo_db", values, "_id" + "=" + photoData.id, null );
+	    // where that id was assigned. An id that matches no row is reported rather than ignored.
+	    int rows = mDb.update( "photo_db", values, "_id" + "=" + photoData.id, null );
+	    if ( rows == 0 ) {
+	    	throw new IllegalArgumentException( "No photo_db row with _id = " + photoData.id
+	    		+ " to update (photo_id = " + photoData.photoId
+	    		+ "); was this record read back from the table?" );
+	    }
 	}
 	
 	public void deletePhotoData( PhotoData photoData ) {
@@ -125,10 +144,18 @@
 	}
 	
 	public List<PhotoData> getListPhotoDataWithPage( int countItemPerPage, int page ) {
+		// SQLite reads a negative limit as "no limit" and a negative offset as zero, so bad
+		// arguments would silently return every row or the first page.
+		if ( countItemPerPage <= 0 ) {
+			throw new IllegalArgumentException( "countItemPerPage must be positive, was " + countItemPerPage );
+		}
+		if ( page < 0 ) {
+			throw new IllegalArgumentException( "page must not be negative, was " + page );
+		}
 		// Passed as the orderBy argument, so the query ends with ORDER BY _id followed by LIMIT
 		// and OFFSET; e.g. 20 items on page 2 gives "_id limit 20 offset 40", which returns rows
 		// 41 to 60.
-		String limitString = "_id" + " limit " + countItemPerPage + " offset " + countItemPerPage * page;
+		String limitString = "_id" + " limit " + countItemPerPage + " offset " + (long) countItemPerPage * page;
 		
 		List<PhotoData> listPhoto = new ArrayList<PhotoData>();
 		Cursor cursor = mDb.query( "photo_db", columns, null, null, null, null, limitString);
@@ -143,16 +170,21 @@
 	}
 	
 	/**
-	 * Reads the row the cursor is currently on; the caller must already have positioned it on a
-	 * row.
+	 * Reads the row the cursor is currently on. Throws IllegalStateException if the cursor is not
+	 * positioned on a row, and IllegalArgumentException naming the column if one of the expected
+	 * columns is missing from the cursor.
 	 */
 	private PhotoData cursorToData( Cursor cursor ) {
+		if ( cursor.isBeforeFirst() || cursor.isAfterLast() ) {
+			throw new IllegalStateException( "Cursor over photo_db is not on a row (position "
+				+ cursor.getPosition() + " of " + cursor.getCount() + ")" );
+		}
 		PhotoData photoData = new PhotoData();
-		photoData.id = cursor.getLong( cursor.getColumnIndex( "_id" ) );
-		photoData.photoId = cursor.getString( cursor.getColumnIndex( "photo_id" ) );
-		photoData.url = cursor.getString( cursor.getColumnIndex( "url" ) );
-		photoData.thumbUrl = cursor.getString( cursor.getColumnIndex( "thumb_url" ) );
-		photoData.size = cursor.getString( cursor.getColumnIndex( "size" ) );
+		photoData.id = cursor.getLong( cursor.getColumnIndexOrThrow( "_id" ) );
+		photoData.photoId = cursor.getString( cursor.getColumnIndexOrThrow( "photo_id" ) );
+		photoData.url = cursor.getString( cursor.getColumnIndexOrThrow( "url" ) );
+		photoData.thumbUrl = cursor.getString( cursor.getColumnIndexOrThrow( "thumb_url" ) );
+		photoData.size = cursor.getString( cursor.getColumnIndexOrThrow( "size" ) );
 		return photoData;
 	}
 }
